When a period reports a timeline, ProgressiveMediaSource silently ignores it if it would lose a known duration, and fails with a bare NullPointerException if no listener is set. Make both cases diagnosable from the device log, without changing behaviour, so playback problems can be traced.

onSourceInfoRefreshed has two outcomes that are hard to diagnose. If durationKnown is already true and the new window's duration is Timeline.TIME_UNSET, the condition is false and the method returns with no trace, so a period that reports and is ignored looks the same as one that never reports. If the condition holds but sourceInfoListener is null, the last call throws NullPointerException, and the exception says nothing about which source was involved or what the update carried.

I want a debug line for the ignored update, since that is a normal outcome, and a warning for the missing listener, since a failure follows. An accepted update with a listener needs no line because the listener receives it. Guarding the call against null would hide a release-ordering mistake, so the exception stays and the warning comes just before it. ExoMediaPlayer passes null for the last two constructor arguments, so reporting through an event callback would reach nobody there; the platform Log works regardless. I identify the source by its object identity and leave the Uri out, because a media address can carry access tokens in its query.

The warning has to be written before this.durationKnown is assigned, otherwise it would report the new state as the old one. Take durationKnown false, a null listener and a duration of 5000000: today both fields are updated and a bare NullPointerException follows. With the change, a warning containing durationUs=5000000 and durationWasKnown=false appears first, then the same updates and the same exception. With durationKnown true and TIME_UNSET, today nothing happens; afterwards one debug line appears and the fields still do not change. An unset duration is printed as the word unset, because the raw constant would be confusing to read.

A test should pin down both cases: the ignored update leaves timeline in place and logs once at debug level, and the missing listener logs a warning and still throws. It should also check that an accepted update with a listener logs nothing. Plain JVM tests that reach either line will need a working or stubbed android.util.Log, so the test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -10,6 +11,8 @@
  * timeline updates from its periods to the listener set in prepareSource.
  */
 public final class ProgressiveMediaSource implements MediaSource, MediaSource.SourceInfoRefreshListener {
+
+    private static final String TAG = "ProgressiveMediaSource";
 
     @Override
     public void releasePeriod(TransferSource mediaPeriod)
@@ -155,16 +158,25 @@
 
     @Override
     public void onSourceInfoRefreshed(Timeline timeline, Object manifest) {
-        boolean windowDurationKnown =
-                timeline.getWindowAt(0, window).getDurationUs() != Timeline.TIME_UNSET;
+        long windowDurationUs = timeline.getWindowAt(0, window).getDurationUs();
+        boolean windowDurationKnown = windowDurationUs != Timeline.TIME_UNSET;
         // A timeline with unknown duration never replaces one with known duration; a known one
         // always passes, so the duration can be learned once but never lost again.
         if (!durationKnown || windowDurationKnown) {
+            if (sourceInfoListener == null) {
+                // Logged before the fields change and before the listener call below fails.
+                Log.w(TAG, "Timeline update without a listener, source=" + this
+                        + ", durationUs=" + (windowDurationKnown ? windowDurationUs : "unset")
+                        + ", durationWasKnown=" + durationKnown);
+            }
             this.timeline = timeline;
             this.durationKnown = windowDurationKnown;
             // This throws NullPointerException if a period reports after releaseSource or before
             // prepareSource.
             sourceInfoListener.onSourceInfoRefreshed(timeline, null);
+        } else {
+            Log.d(TAG, "Ignored timeline of unknown duration, source=" + this
+                    + ", keeping the timeline of known duration");
         }
     }
 
